The member list shows a role header wherever a row's role differs from the row just above it. When members of one role are not next to each other, the same header appears several times, and a difference in letter case alone also starts a new header. Each role should have one header with all its listed members beneath it, whatever the letter case. Sections keep the order in which their roles first appear, and members without a role stay together without a header. Roles nobody holds still get headers at the end. Loading more members must not move what the user is reading.

The list draws its role headers by looking at neighbours. Inside itemsIndexed, row 0 always gets a header when its role is not null, and any later row gets one when list[index - 1].role differs from list[index].role. That is only correct if the incoming list is already sorted into unbroken runs by role, and nothing in the drawing code makes sure of that.

Take three members with roles OPERATOR, USERR and OPERATOR. Under the present lines row 0 draws OPERATOR, row 1 draws USERR and row 2 draws OPERATOR again. The last row then adds USERRW, because nobody holds that role. The screen shows four headers for three roles, and the two operators are split across two sections. Under the new lines the rows become the two operators under one OPERATOR header, then the USERR member under its own header, then the USERRW header at the end.

Letter case is a second way to get the same fault. The neighbour comparison is an exact string comparison, while the check for roles without members lowercases both sides. With the roles "OPERATOR" and "operator" in that order, the present code draws two headers for what its own last-row check treats as a single role. Grouping on the lowercased role makes both decisions agree, so this input gives one OPERATOR header followed by the USERR and USERRW headers for the empty roles. The header keeps the spelling of the first member in the section.

I considered sorting the list by role and leaving the neighbour check in place. A sort needs a ranking for every role, including any value beyond the three names used here, and it would move whole sections even when the list is already in good order. Grouping by first appearance needs no ranking. A list that already comes in clean runs with consistent spelling keeps the row order it has today.

Another option is to emit each header as its own lazy item. I decide against it because the near-end check works in items: it asks whether the last visible item is within six items of the end. If headers became items, they would take up part of those six and paging would start at a slightly different member. Keeping the header in the same item as the first member of its section means every member is still exactly one item. A Column around the pair makes the vertical stacking explicit.

The headers for empty roles are currently drawn inside the item of the last row. I move them into the extra item that follows the members, ahead of PaginationSecondExampleItem. They appear in the same visual place and add no item to the count. It also removes an odd dependency, since today those headers are skipped entirely if the last entry fails isPresent.

Entries that fail isPresent currently produce an item with no content. I filter them out before grouping, so they can neither start a section nor leave an empty item behind. The check for empty roles still runs over the whole list, as the present filters do, and RoleSection still receives that whole list as its second argument. Whatever RoleSection derives from it therefore sees the same members as before.

Members with a null role need a decision. Today such a row draws no header and simply sits below whatever came before it. Grouping puts all of them in one block at the position of the first one, still without a header. For OPERATOR, null, USERR the result is the same as today. For OPERATOR, null, USERR, null the second null-role member moves up next to the first. Inventing a header text for them would be a separate product decision, so I leave that out.

Grouping brings a new concern with paging. A newly loaded page can now contain members who belong to a section above the visible rows, and an unkeyed LazyColumn holds its position by index. Five operators inserted above the viewport would push the visible rows down by five places. Giving each row a stable key lets LazyListState follow the first visible row when items are inserted before it, so the user keeps looking at the same people.

Keys in a LazyColumn must be unique, otherwise it throws. The present code treats userId as nullable, and I do not want to assume that a user can never occur twice across pages. So the key combines userId with a counter of how often that id has already been seen. Two entries with id "u1" get keys ending in "u1/0" and "u1/1", and entries with a null id are told apart in the same way.

The key also starts with the search text. Without that, clearing a query would make the list follow the first search match to wherever it sits in the full list, which could leave the user far down instead of at the same index as today. With the query in the key, every row counts as new when the text changes and the position falls back to the index. Rows only keep their identity while the query stays the same, which is exactly the paging case.

I compute the rows directly during composition rather than remembering them against the list. If the view model adds to the same list instance, a remember keyed on that instance could hand back stale sections. Grouping is a single linear pass, and the present last row already filters the whole list three times, so the cost is modest.

There is one paging consequence to check by hand. If a page holds only members of earlier sections, they all land above the viewport and the last visible item is still near the end. The flag is false while isLoading is true, so it probably turns true again afterwards and asks for another page. That is reasonable, because the user really is still near the end, but it can mean several pages load in a row when roles arrive mixed.

Tests should pin down the grouping function, since it is plain Kotlin without Compose. The useful cases are an interleaved list giving one header per role with the order inside each section preserved, mixed letter case giving one section, null roles forming one block without a header, repeated and null ids giving distinct keys, and an already sorted list keeping its order. A second small test should confirm that a list of operators only reports USERR and USERRW as the roles without members. On a device, I would scroll down while an interleaved page loads and check that the visible rows stay where they are.

@@ -3,9 +3,10 @@
  * pages from ChannelMemberTestViewModel as the user scrolls near the end. While the search query
  * is blank the rows come from the view model's members; otherwise they come from allMemberList
  * filtered by nickname. Three effects drive loading: one keyed on a near-end flag derived from the
- * list's scroll layout, one keyed on enabled, and one keyed on the search text. Each row gets a
- * role header when its role differs from the previous row's, and headers for roles with no members
- * are added after the last row.
+ * list's scroll layout, one keyed on enabled, and one keyed on the search text. Members are
+ * gathered into one section per role, ignoring case, in the order in which the roles first appear.
+ * The first row of a section carries the role header, and headers for roles with no members are
+ * added after the last row.
  */
 package com.ixrodor.chatroom.customcomposable
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,52 @@
 import com.ixrodor.chatroom.utils.isPresent
 
 import com.ixrodor.nepal.R
+
+// Roles that get a header even when no listed member holds them, in the order they are drawn.
+private val ROLES_WITH_HEADER = listOf("OPERATOR", "USERR", "USERRW")
+
+// One member as drawn in the list. headerRole is set only on the first member of a section and
+// names the header above it; it stays null for members without a role.
+private data class GroupedMemberRow(
+    val member: OnlineUser,
+    val headerRole: String?,
+    val key: String
+)
+
+// Gathers the members into one section per role. Roles are compared without regard to case,
+// sections follow the order in which their roles first appear, and members keep their relative
+// order inside a section. For roles [OPERATOR, USERR, OPERATOR], the rows are members 0, 2, 1.
+private fun groupMembersByRole(
+    members: List<OnlineUser>,
+    query: String
+): List<GroupedMemberRow> {
+    // LazyColumn rejects duplicate keys, so a repeated or missing userId is told apart by how
+    // often it has been seen already.
+    val occurrences = mutableMapOf<String?, Int>()
+    return members
+        .filter { it.isPresent() }
+        .groupBy { it.role?.lowercase() }
+        .values
+        .flatMap { section ->
+            section.mapIndexed { index, member ->
+                val occurrence = occurrences[member.userId] ?: 0
+                occurrences[member.userId] = occurrence + 1
+                GroupedMemberRow(
+                    member = member,
+                    headerRole = if (index == 0) member.role else null,
+                    // The query is part of the key, so the list follows a row while pages load
+                    // but not from one search result to the next.
+                    key = "$query/${member.userId}/$occurrence"
+                )
+            }
+        }
+}
+
+// If only OPERATOR members are listed, this returns USERR and USERRW.
+private fun rolesWithoutMembers(members: List<OnlineUser>): List<String> =
+    ROLES_WITH_HEADER.filter { role ->
+        members.none { it.role?.lowercase() == role.lowercase() }
+    }
 
 @Composable
 fun PaginationSecondExample(
@@ -53,7 +100,8 @@
     val enabledState = remember { mutableStateOf(false) }
     val searchState = remember { mutableStateOf("") }
 
-    // True once the last visible item is within six items of the end of the list
+    // True once the last visible item is within six items of the end of the list. Headers share
+    // an item with a member or with the closing item, so they do not count towards the six.
     val shouldStartPaginate = remember {
         // Pagination is only considered while isLoading is false. With no visible items the -9
         // fallback is compared instead: for 0 items, -9 >= -6 is false. For 20 items with last
@@ -126,18 +174,18 @@
         )
         if (list.isNotEmpty()) {
 
+            // Regrouped on every recomposition, so members from a new page join their sections.
+            val rows = groupMembersByRole(list, searchState.value)
+            val emptyRoles = rolesWithoutMembers(list)
+
             LazyColumn(state = listState) {
-                itemsIndexed(list) { index, item ->
-                    if (item.isPresent()) {
-                        // Consecutive rows with the same role share one header. For roles
+                // The keys keep the visible rows in place when a page adds members above them.
+                items(rows, key = { it.key }) { row ->
+                    val item = row.member
+                    Column {
+                        // Only the first member of a section draws the header. For roles
                         // [OPERATOR, OPERATOR, USERR], headers are drawn before rows 0 and 2.
-                        if (index == 0) {
-                            item.role?.let { RoleSection(it, list) }
-                        } else if (list.size > index) {
-                            if (index > 0 && list[index - 1].role != list[index].role) {
-                                item.role?.let { RoleSection(it, list) }
-                            }
-                        }
+                        row.headerRole?.let { RoleSection(it, list) }
 
                         // A member counts as a buddy when any entry in buddies has the same
                         // userId.
@@ -160,34 +208,16 @@
                             hasBuddy = hasBuddy,
                             modifier = Modifier
                         )
-                        // After the last member, add headers for roles that have no members
-                        if (index == list.size - 1) {
-                            // Roles are compared without regard to case. If only OPERATOR members
-                            // are listed, the USERR and USERRW headers are drawn inside the last
-                            // row's item.
-                            val operatorList = list.filter {
-                                it.role?.lowercase() == "OPERATOR".lowercase()
-                            }
-                            val memberList = list.filter {
-                                it.role?.lowercase() == "USERR".lowercase()
-                            }
-                            val titleList = list.filter {
-                                it.role?.lowercase() == "USERRW".lowercase()
-                            }
-                            if (!operatorList.isNotEmpty()) {
-                                RoleSection("OPERATOR", list)
-                            }
-                            if (!memberList.isNotEmpty()) {
-                                RoleSection("USERR", list)
-                            }
-                            if (!titleList.isNotEmpty()) {
-                                RoleSection("USERRW", list)
-                            }
-                        }
                     }
                 }
-                // One extra item always follows the member rows and is built from the view model.
-                item { PaginationSecondExampleItem(channelMemberTestViewModel) }
+                // One extra item always follows the member rows. It holds the headers for roles
+                // that have no members, then the part built from the view model.
+                item {
+                    Column {
+                        emptyRoles.forEach { RoleSection(it, list) }
+                        PaginationSecondExampleItem(channelMemberTestViewModel)
+                    }
+                }
             }
         } else {
             // With no rows, the no-results state appears only while a query is typed; weight(1f)
